Only the first interstitial ad of each visit to the home screen is ever shown properly. The ad is loaded once in onCreate, and nothing clears it after it has been displayed. Later taps on the form, message or fourth picture button call show() again on the same ad, which has already been used up. So either nothing appears or the ad fails, and no new ad is requested for the rest of the session. Once an ad has been shown, it should be treated as spent, and a fresh one should be requested in its place.

Right now onCreate builds one AdRequest and calls InterstitialAd.load once. The load callback stores the delivered ad in mInterstitialAd, and onAdFailedToLoad sets the field back to null. Nothing else writes to the field. Three handlers read it: the form button and the message button each do an inline null check followed by show(), and the fourth picture button goes through showInterstitial(), which does the same check.

The weak spot is what happens after the first show. An interstitial object from the ads SDK is single-use: once it has been displayed it cannot be displayed again. Because the field keeps pointing at the spent ad, every later null check passes and show() is called on an object that can no longer show anything. The rest of the session also gets no ad at all, because the only load call sits in onCreate.

Consider a user who taps the message button, sees the ad, comes back and then taps the form button. Today the form tap finds mInterstitialAd non-null and calls show() on the same object a second time, so the user gets no ad. After the change, the first show clears the field and hands the ad to the SDK. Dismissing that ad triggers a new request. When the user taps the form button, a new ad is shown if it has arrived, and the tap skips the ad cleanly if it has not.

A second, smaller case is a fast double tap. The SDK reports that an ad has been shown through a callback that arrives after show() returns. A fix that clears the field in that callback would leave a short window in which a second tap could call show() on the same ad. So I clear the field synchronously, inside the helper, before calling show(). I copy the ad into a local, null the field, then show the local. A second tap in that window then sees null and does nothing.

That is why I route all three buttons through showInterstitial() instead of patching each inline check. The form and message handlers currently repeat the null check and the show() call themselves. If only the helper cleared the field, those two handlers would still show a spent ad. With a single helper, the clear-then-show order lives in one place. Each button keeps its current behaviour: the ad is shown right after startActivity, and only when one is available. The comments near the fourth picture button describe the other handlers as using inline checks, so they need adjusting.

For reloading, I move the load call out of onCreate into a private loadInterstitial() method. onCreate then calls that method once in place of the inline code. When an ad arrives, I attach a FullScreenContentCallback to it before storing it. onAdDismissedFullScreenContent asks for the next ad. onAdFailedToShowFullScreenContent logs the AdError message with the existing TAG and asks for the next ad too, since the failed ad is just as unusable. Both calls are skipped when isFinishing() is true, so an activity that is going away does not start a new load. This needs two new imports, AdError and FullScreenContentCallback, both from the ads library the file already uses.

I considered requesting the next ad immediately after calling show(), but that loads while the current ad is still on screen and gains nothing, because the user cannot tap a button until the ad is dismissed. Reloading on dismissal keeps at most one request in flight.

I also considered retrying from onAdFailedToLoad. Without backoff, that would loop on a device with no fill or no network, so a failed load still only logs and clears the field as it does today. The ad unit string and the default request with no extra targeting stay exactly as they are, only moved into the new method. The initialization comment still holds: the first load is issued right away from onCreate, not from inside the MobileAds callback.

Some things stay the same. The form button still checks connectivity first and shows a toast without starting anything or showing an ad when offline. The first three picture buttons and bt_cumadua still navigate with no ad. The date prompts, the counters and onPause are untouched. The javadoc on showInterstitial currently says it is used only by the fourth picture button, and that becomes false, so I update it to name all three callers and explain why the field is cleared before show(). The onCreate comment that says one interstitial is requested per activity instance also becomes false, so I replace it with a short note that the first ad is requested there and later ones after each display.

A test should check four things. After showInterstitial() runs with a loaded ad, mInterstitialAd is null. Two consecutive calls result in exactly one show(). A dismissal callback leads to exactly one new load request, and none when the activity is finishing. A failed load leaves the field null and issues no further request.

@@ -26,7 +26,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.AdapterStatus;
@@ -125,27 +127,9 @@
                 }
             }
         });
-        // A default request with no extra targeting, built once and passed to the single load
-        // call.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Requests one interstitial per activity instance. The result arrives later through the
-        // callback, so buttons clicked before it arrives simply skip the ad.
-        InterstitialAd.load(this, "YOUR_AD_UNIT_ID", adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
-                // Stores the delivered ad for the click handlers, which read this field on the
-                // main thread.
-                mInterstitialAd = interstitialAd;
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Logs the failure message and clears the field, so the null checks in the click
-                // handlers skip showing.
-                Log.i(TAG, loadAdError.getMessage());
-                mInterstitialAd = null;
-            }
-        });
+        // Requests the first interstitial. Each loaded ad can be shown only once, so a fresh one
+        // is requested after every display; buttons clicked before one arrives simply skip the ad.
+        loadInterstitial();
         // Must be assigned here before onPause can run. A missing key yields the default 0, so on
         // a fresh install each prompt is eligible on its days.
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()); // preference nesnesi
@@ -493,11 +477,9 @@
                 if (internetKontrol()) {
                     Intent formb = new Intent(MainActivity.this, duaform.class);
                     startActivity(formb);
-                    // The ad is requested right after the new screen is started. The null check
-                    // covers an ad that is still loading or failed to load.
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(MainActivity.this);
-                    }
+                    // Shown right after the new screen is started. The helper skips an ad that is
+                    // still loading, failed to load or was already shown.
+                    showInterstitial();
                 } else {
                     // When offline, nothing is started and no ad is shown; the long toast tells
                     // the user why.
@@ -515,9 +497,7 @@
             public void onClick(View view) {
                 Intent sms = new Intent(MainActivity.this, mesaj.class);
                 startActivity(sms);
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(MainActivity.this);
-                }
+                showInterstitial();
             }
         });
         // İlk Resim butonu ne yapacak bakıyoruz
@@ -548,14 +528,13 @@
         });
         // Dördüncü Resim butonu ne yapacak bakıyoruz
         pictured = findViewById(R.id.pctrd);
-        // Unlike the other picture buttons, this one also triggers the interstitial, through the
-        // helper method instead of an inline check.
+        // Unlike the other picture buttons, this one also triggers the interstitial through the
+        // helper method.
         pictured.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Intent pctrd = new Intent(MainActivity.this, resimd.class);
                 startActivity(pctrd);
-                // Runs after startActivity, like the inline checks in the form and message
-                // handlers.
+                // Runs after startActivity, like the calls in the form and message handlers.
                 showInterstitial();
             }
         });
@@ -665,12 +644,58 @@
     }
 
     /**
-     * Shows the loaded interstitial if there is one, and otherwise does nothing. Used only by the
-     * fourth picture button.
+     * Shows the loaded interstitial if there is one, and otherwise does nothing. The field is
+     * cleared before show(), so a quick second tap cannot show the same, already used ad again.
+     * Used by the form, message and fourth picture buttons.
      */
     private void showInterstitial() {
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(MainActivity.this);
-        }
+        InterstitialAd ad = mInterstitialAd;
+        if (ad == null) {
+            return;
+        }
+        mInterstitialAd = null;
+        ad.show(MainActivity.this);
+    }
+
+    /**
+     * Requests one interstitial with a default request. When it arrives, a full screen callback
+     * is attached so that a fresh ad is requested once this one is dismissed or fails to show,
+     * since an ad can be displayed only once. A failed load is logged and not retried.
+     */
+    private void loadInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this, "YOUR_AD_UNIT_ID", adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        // The shown ad is spent; ask for the next one unless the screen is closing.
+                        if (!isFinishing()) {
+                            loadInterstitial();
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Log.i(TAG, adError.getMessage());
+                        if (!isFinishing()) {
+                            loadInterstitial();
+                        }
+                    }
+                });
+                // Stores the delivered ad for the click handlers, which read this field on the
+                // main thread.
+                mInterstitialAd = interstitialAd;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Logs the failure message and clears the field, so the click handlers skip
+                // showing.
+                Log.i(TAG, loadAdError.getMessage());
+                mInterstitialAd = null;
+            }
+        });
     }
 }
